The minimum and maximum rows on the settings screen only hand the count picker a list of allowed counts when the stored pair is consistent and uses one of the standard values 2, 4, 6, 9 or 12. In any other case the picker gets no list at all, which can leave the user unable to fix the setting. The picker should always get a usable list: the counts in range, or every count when none fits.

Both count rows build a digit string that tells SettingNumberAnswerAcitivity which counts it may offer. The minimum row picks the string from the current max, and the maximum row picks it from the current min. Each does this with a hand-written chain of equality tests, and the whole chain sits inside `if (min <= max)`. That leaves two holes. If the stored min is above the stored max, `getFormIndex` stays null. If the deciding value is anything other than 2, 4, 6, 9 or 12, it also stays null, and null goes out as the "index" extra. The screen's job is to let the user change these counts, so an inconsistent stored pair is exactly the case where a repair path is most needed, and there the picker gets nothing.

I want one private helper that derives the string from the list of counts rather than from a table of literals. Given min, max and a flag for which side is being edited, it collects the counts that are at most max (minimum side) or at least min (maximum side), as long as min <= max. If that leaves nothing, because the pair is inverted or no standard count falls in range, it returns every count, so the user can pick a value and put the setting right. I could instead append a null-to-full-list fallback after each chain. That would still leave a non-standard value such as a max of 5 with no range-aware answer, and it would keep two parallel chains that already have to agree on the same five numbers. Deriving the string from one array keeps the two rows consistent.

For the standard values the output must match today's literals exactly, because the picker parses these strings. Joining the integers gives "2469" for the minimum side with max 9, "246912" with max 12 and "2" with max 2. The maximum side gives "6912" for min 6, "12" for min 12 and "246912" for min 2, all as before. Now take the cases that differ. With min 9 and max 4, both rows currently send null, and under the new lines both send "246912". With min 2 and max 5, the minimum row currently sends null and will send "24". The maximum row does not send null today, because 2 is handled there, so it gives "246912" as before. On the minimum side with max 1, the new result is the full list, since no count is at most 1.

The comment above the minimum row describes the null case, so the comments have to change to say that unusual pairs now get the full list. Nothing else in the listeners changes: the same extras, request code 200 and click-sound gating stay. The new helper needs its own short comment.

A test should start the activity with MIN and MAX set to 9 and 4 and check that clicking either row starts the picker with "index" equal to "246912". With MIN 2 and MAX 9, the minimum row should still send "2469" and the maximum row "246912".

@@ -199,23 +199,9 @@
 				goSettingMIN.putExtra("current", min);
 				// The index string lists, as joined digits, the counts the picker may offer; for
 				// the minimum these are the counts up to the current max, so max 9 gives "2469"
-				// and a min above the max cannot be chosen. With min above max, or a max that is
-				// not 2, 4, 6, 9 or 12, no string is set and null is sent.
-				String getFormIndex = null;
-				if (min <= max) {
-					if (max == 12) {
-						getFormIndex = "246912";
-					} else if (max == 9) {
-						getFormIndex = "2469";
-					} else if (max == 6) {
-						getFormIndex = "246";
-					}else if (max == 4) {
-						getFormIndex = "24";
-					}else if (max == 2) {
-						getFormIndex= "2";
-					}
-				}
-				goSettingMIN.putExtra("index", getFormIndex);
+				// and a min above the max cannot be chosen. An inverted or unusual stored pair
+				// gets every count instead, so the user can still repair the setting.
+				goSettingMIN.putExtra("index", buildFormIndex(min, max, false));
 
 				// Both rows use request code 200 and onActivityResult does not act on it; the new
 				// value reaches this screen through storage, which onResume rereads.
@@ -243,25 +229,9 @@
 				goSettingMax.putExtra("type", "MAX");
 				goSettingMax.putExtra("current", max);
 				// For the maximum the string holds the counts from the current min upward, so min
-				// 6 gives "6912" and the picker cannot set a max below the min.
-				String getFormIndex = null;
-
-				if (min <= max) {
-
-					if (min == 12) {
-						getFormIndex = "12";
-					} else if (min == 9) {
-						getFormIndex = "912";
-					} else if (min == 6) {
-						getFormIndex = "6912";
-					}else if (min == 4) {
-						getFormIndex= "46912";
-					}else if (min == 2) {
-						getFormIndex= "246912";
-					}
-					
-				}
-				goSettingMax.putExtra("index", getFormIndex);
+				// 6 gives "6912" and the picker cannot set a max below the min; an inverted or
+				// unusual stored pair gets every count.
+				goSettingMax.putExtra("index", buildFormIndex(min, max, true));
 				startActivityForResult(goSettingMax, 200);
 
 			}
@@ -312,6 +282,27 @@
 				startActivity(fbIntent);
 			}
 		});
+	}
+
+	// Joins, as one digit string, the answer counts the picker may offer: those up to max when
+	// editing the minimum, or from min upward when editing the maximum. If min is above max or
+	// no count fits, every count is offered so a broken stored pair can still be fixed.
+	private String buildFormIndex(int min, int max, boolean forMaximum) {
+		int[] counts = { 2, 4, 6, 9, 12 };
+		StringBuilder index = new StringBuilder();
+		if (min <= max) {
+			for (int count : counts) {
+				if (forMaximum ? count >= min : count <= max) {
+					index.append(count);
+				}
+			}
+		}
+		if (index.length() == 0) {
+			for (int count : counts) {
+				index.append(count);
+			}
+		}
+		return index.toString();
 	}
 
 	// Send To Friend
